The wallpaper permission flow is only half covered. The suite checks that cancelling the rationale dialog requests nothing, but it never checks what happens when the user accepts that dialog. It also never checks the common case where the storage permission is missing and no rationale is due. A regression that drops the permission request on either path, or shows the dialog when it should not, would pass unnoticed. Add cases showing that both paths request exactly the storage permission and start no activity while it stays ungranted. The direct path must also show no dialog.

The suite has two tests that touch the storage permission behind the set-as-wallpaper action. setAsWallpaperOffersCopyOfCurrentPhoto grants the permission up front and checks the copy and the attach chooser. rationaleCancelRequestsNothing leaves it ungranted and sets the rationale flag through the shadow package manager. It clicks the menu item, takes the latest dialog as an AlertDialog, presses the negative button, idles the main looper and asserts that getLastRequestedPermission() and getNextStartedActivity() are both null.

That leaves two of the three ungranted outcomes untested. The first is the positive button of the same rationale dialog. That button exists so the user can go ahead and let the app ask for the permission. The second is the ungranted case with no rationale due, which is what a first-time user hits. There the activity should ask for the permission straight away with no dialog in front. The cancel test only shows that "no" does nothing. It says nothing about whether "yes" or the plain first click actually leads to a request. If either path broke, the wallpaper action would stay silently dead for users without the permission, and the suite would still pass.

I want two new cases, each built from the pieces the cancel test already uses. rationaleAcceptRequestsPermission copies its setup: the rationale flag is true for PERM, open(0), then a click on R.id.set_as_wallpaper. It presses AlertDialog.BUTTON_POSITIVE instead of the negative one and idles the main looper so the click handler runs. Then it asserts three things. The dialog is no longer showing. The last requested permission is exactly PERM. No activity has started. The last check matters because the permission is still ungranted at that point, so no copy should happen and no attach chooser should open yet.

ungrantedWithoutRationaleRequestsDirectly sets no flag at all. It relies on the shadow package manager answering false for shouldShowRequestPermissionRationale by default, and on the permission being ungranted by default. The cancel test already relies on that second default. After open(0) and the click, it asserts that ShadowDialog.getLatestDialog() is null. It then checks that the request names PERM and that nothing was started. Robolectric resets its dialog tracking between tests, so a dialog from the rationale tests cannot leak into this null check.

Both new tests check the request the same way: fetch shadowOf(activity).getLastRequestedPermission(), assert it is not null, and compare its requestedPermissions with an array holding only PERM. I would rather keep that in one small static helper next to the other assertion helpers than write it out twice. The helper's type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import among the shadow imports. The dialog check needs assertFalse, which the static imports do not yet include. Comparing the whole array with assertArrayEquals, which is already imported, is stricter than checking the first element. It also catches a request that bundles extra permissions.

I considered a third case that goes further. It would read the request code from the recorded request, grant the permission, feed onRequestPermissionsResult back into the activity and expect the copy. That would make the tests depend on how the activity routes its result callback, which nothing in this suite covers yet. The goal here is to pin down that the request is made. What happens after a grant is already covered by the pre-granted wallpaper test.

Here is what changes in practice. Suppose a change made the positive button just dismiss the dialog. Today every test still passes, because the only dialog test presses the negative button. With the new case, getLastRequestedPermission() returns null after the positive click and the assertNotNull in the helper fails. Suppose instead the activity showed the rationale dialog even when the flag is false. The direct test would find a non-null latest dialog and fail, while today that path is not exercised at all.

Two comments need to follow the new coverage. The class comment lists "the permission rationale dialog" among the covered areas. It should now mention both of the dialog's buttons and the direct request when no rationale is due. The javadoc on PERM says it is granted in the wallpaper test and "in the rationale test" left ungranted with the flag set. There are now two rationale tests plus one where it is ungranted without the flag, so that sentence has to describe all three uses.

None of the existing tests change. The cancel test keeps its assertions exactly as they are. The new tests use only calls the file already makes, namely clickMenuItem, getLatestDialog, getButton, performClick, idle on the main looper, getNextStartedActivity and getLastRequestedPermission. The one exception is the PermissionsRequest field read, which comes from the shadow library the file already depends on.

@@ -4,13 +4,15 @@
  * view through the activity's adapter fragments and reads titles, captions and images from it.
  * Every action that changes pages, loads images or toggles captions is followed by settle() before
  * the test asserts anything. The tests cover paging, the captions toggle on live pages and across
- * recreation, sharing, copying a photo for use as wallpaper, the permission rationale dialog, and
- * the menus shown when setting a wallpaper is not allowed.
+ * recreation, sharing, copying a photo for use as wallpaper, the permission rationale dialog and
+ * both of its buttons, the direct permission request when no rationale is due, and the menus shown
+ * when setting a wallpaper is not allowed.
  */
 package com.mivorio.dev637672.app711081;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,8 +63,8 @@
      */
     private static final String DIR = "Gallery116147/gallery_711081_637672_116147/";
     /**
-     * Granted in the wallpaper test; in the rationale test it is left ungranted, with the
-     * rationale flag set.
+     * Granted in the wallpaper test; in the two rationale tests it is left ungranted, with the
+     * rationale flag set, and in the direct request test it is left ungranted with no flag.
      */
     private static final String PERM = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -119,6 +122,15 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the last permission request asked for the storage permission and nothing else.
+     */
+    private static void assertRequestedStoragePermission(Gallery116147_Content activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{PERM}, request.requestedPermissions);
     }
 
     @Test
@@ -234,6 +246,35 @@
     }
 
     @Test
+    public void rationaleAcceptRequestsPermission() {
+        // Same setup as the cancel case, but the positive button must go on to ask for the
+        // permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        Gallery116147_Content activity = open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertRequestedStoragePermission(activity);
+        // The permission is still ungranted, so no copy is made and no chooser is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ungrantedWithoutRationaleRequestsDirectly() {
+        // With the permission ungranted and no rationale due, the click asks for the permission
+        // at once, with no dialog in front of the request.
+        Gallery116147_Content activity = open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequestedStoragePermission(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forbiddenWallpaperOffersNoWallpaperItem() {
         // When the wallpaper service forbids setting a wallpaper, the wallpaper item must be left
         // out.
